The submission dialog throws away everything the user entered whenever it closes without a successful submit. That happens on the close button, on a back press, after an upload failure, or after a rejected request followed by closing. The caller builds a fresh dialog each time it is opened, so the user has to type the link, the QQ contact and the phone number again and pick the screenshot again.

Closing without submitting should keep the input for the rest of the app session, and reopening should bring it back. A successful submission should leave the next dialog empty. A remembered screenshot whose file no longer exists should not be brought back.

All of the dialog's state lives in instance fields. There are the three EditTexts, mUrlEt, mQQEt and mPhoneEt, and mScreenShot, the chosen PhotoBean. Nothing outside the instance refers to any of them. The campaign page opens the dialog with DlgManagerHelper.getIns().addDialog(mContext, new DlgSubmission(mContext)), so every open starts from an empty layout. When dismiss() runs, it calls super.dismiss() and then removes the OnPhotoChoiceObserver registration. Whatever was typed or picked is lost with the object.

That loss matters because the form is awkward to fill in. The user has to paste a link, enter a QQ contact, and leave the dialog to pick a screenshot through ChoicePhotoFragment. preCheck then demands the link, the screenshot and the QQ in that order. There are several ways out without success. The close button is wired through setCancelId. uploadPhoto's onPostFailed shows a toast and closes the loading dialog, and the user will probably close the form after that. The protocol's onFailure keeps the dialog open, but the user is likely to give up and close it. In each case the next attempt starts from nothing.

What I want is a draft that outlives the dialog instance. On dismiss the draft stores the current input, unless the server has just accepted it. initViews puts the draft back into the fields and the preview. The simplest holder that fits the "new instance every time" pattern is a set of private static fields on the class: sDraftUrl, sDraftQQ, sDraftPhone and sDraftScreenShot. I am deliberately not writing the draft to SharedPreferences or a file. Doing that would create a stored format, and for PhotoBean I only know the filePath field, so I would have to guess at how to rebuild one. An in-memory draft keeps the existing PhotoBean reference as it is, which is also the object that onPhotoChoice and the chooser's preselection already work with. The cost is that the draft disappears when the process dies. For "I closed it by accident" that is acceptable.

The draft is a single slot, not one per campaign. I think that is right here. ProtocolSubmission carries only url, qq, phone and the screenshot address, so the form is not tied to a particular campaign. The contact fields in particular are the same whichever page the dialog is opened from.

To tell the two kinds of dismiss apart, I add an instance flag, mSubmitted. It is set in the protocol's onSuccess just before dismiss() is called there. dismiss() then either clears the draft or saves it. Every other path reaches dismiss() with the flag false and saves. That covers the close button, external dismissal, and closing after either failure. I keep the order in dismiss as it is, super.dismiss() first and then removeListener, and I put the draft handling after them. Saving after super.dismiss() is safe because the views still hold their text.

Saving trims each field and stores an empty result as null, which matches how preCheck trims before testing length. So closing an untouched dialog leaves no draft, and whitespace typed by accident is not carried over. Take a URL field of three spaces and a QQ of "12345". Today both vanish on close. With the draft, sDraftUrl becomes null and sDraftQQ becomes "12345". On the next open the URL field stays empty with its hint, and the QQ field shows 12345. Saving overwrites all four slots every time, so the draft always mirrors the dialog's last state. If the user deleted the screenshot with the delete button, mScreenShot is null and the remembered screenshot is dropped too.

I guard saveDraft against mUrlEt being null. This is not a general null guard. dismiss() is public and the manager may call it on a dialog whose views were never bound, and in that case there is nothing to save. Without the guard such a dismiss would wipe a good draft with nulls or crash.

Restoring happens in initViews right after the views are looked up, because freshScreenShot needs mAddView, mScreenShotLayout and mScreenShotView. Each non-empty text is written into its EditText. The cursor is then moved to the end with setSelection, so the user can keep typing without first tapping to the end. Empty draft texts are skipped, which leaves the layout's hints alone.

The screenshot needs one more check. The draft holds a path to a local file, and by the next open the user may have deleted that image or cleared its folder. If I restore such a bean, preCheck treats the screenshot as chosen, and the failure only shows up later in uploadPhoto. So restoreDraft drops a screenshot whose filePath is empty or whose File no longer exists. It also clears sDraftScreenShot, and preCheck then asks for a screenshot as it does today. freshScreenShot is called only when a screenshot is actually restored. With no screenshot the layout keeps whatever initial visibility it declares, exactly as now.

Restoring mScreenShot in initViews does not change how the chooser opens. onFliterClick already passes a non-null mScreenShot as the preselected list, but freshScreenShot hides mAddView while a screenshot is set, so with a restored screenshot the chooser can be opened from the add button only after the delete button has cleared the old pick. That needs no extra work. Because mScreenShot is set in initViews, the registration with OnPhotoChoiceObserver at its top still means a fresh pick replaces the restored one through onPhotoChoice, as before.

Here is one full example. The user enters link "https://x/y", QQ "12345", no phone, and picks a photo at a path that exists. The upload then fails and the user closes the dialog. Today the next open is blank. With the draft, the next open shows the link and QQ with the cursor at the end, an empty phone field, and the preview of the same photo with the add button hidden. Submitting works without touching anything. If the photo was deleted in between, the preview is not shown, the add button stays, and tapping submit gives the "screen shot empty" toast from preCheck.

The success path changes in one way only. mSubmitted = true comes before dismiss(), and dismiss then calls clearDraft(). The stats event, the toast and closeDlgLoading keep their order. The comment there says dismissing unregisters the photo observer, and it has to mention that the draft is dropped as well. The class header comment says dismiss only removes the registration, so it needs the same correction. The comment on mScreenShot lists who sets it and should name the restored draft too.

The only new import is java.io.File for the existence check. TextUtils and EditText are already imported. clearDraft touches only the static fields, so I make it static.

A test should pin down several things. Closing with text and a picked screenshot, then constructing a new dialog and calling initViews, restores all of it. Whitespace-only fields come back empty. A successful submission leaves the next dialog empty. A draft screenshot whose file was deleted is not restored and preCheck rejects the form. dismiss on a dialog whose views were never bound leaves an existing draft untouched.

@@ -2,7 +2,9 @@
  * Collects a submission made of a link, a QQ contact, an optional phone number and one screenshot,
  * then sends it in two network steps. initViews wires the fields, styled titles and buttons, and
  * registers the dialog with OnPhotoChoiceObserver so that a photo picked in the chooser comes back
- * through onPhotoChoice into mScreenShot; dismiss removes that registration. The submit button
+ * through onPhotoChoice into mScreenShot; dismiss removes that registration. Input left behind by a
+ * dialog that was closed without a successful submit is kept as a draft for the rest of the
+ * process, and initViews puts it back into the next dialog. The submit button
  * runs preCheck, which stops at the first failed rule with a toast. submit then shows a loading
  * dialog, uploadPhoto turns the local file into a remote address, and ProtocolSubmission posts the
  * form with that address.
@@ -51,6 +53,7 @@
 import com.ralrivia.tool.network.request.ProtocolSubmission;
 import com.ralrivia.tool.utils.UmengSpace;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,10 +71,23 @@
 	private View mAddView, mScreenShotLayout;
 	private ImageView mScreenShotView;
 	/**
-	 * The one chosen screenshot, or null when none; onPhotoChoice sets it, the delete button
-	 * clears it, and its filePath is the file that gets uploaded.
+	 * The one chosen screenshot, or null when none; onPhotoChoice or a restored draft sets it, the
+	 * delete button clears it, and its filePath is the file that gets uploaded.
 	 */
 	private PhotoBean mScreenShot;
+
+	/**
+	 * Draft shared by all instances for the life of the process. dismiss stores the current input
+	 * here unless the submission went through, and initViews puts it back. Empty texts are kept as
+	 * null.
+	 */
+	private static String sDraftUrl, sDraftQQ, sDraftPhone;
+	private static PhotoBean sDraftScreenShot;
+
+	/**
+	 * Set once the server accepts the submission, so dismiss drops the draft instead of saving it.
+	 */
+	private boolean mSubmitted;
 
 	public DlgSubmission(Context context) {
 		super(context);
@@ -98,6 +114,10 @@
 		mAddView = view.findViewById(R.id.dlg_submission_screenshot_add);
 		mScreenShotLayout = view.findViewById(R.id.dlg_submission_screenshot_layout);
 		mScreenShotView = view.findViewById(R.id.dlg_submission_screenshot_pic);
+
+		// Brings back what an earlier dialog left unsent; the views above must be bound first,
+		// because a restored screenshot is shown through freshScreenShot.
+		restoreDraft();
 
 		// The link title passes an empty sub, so setTitle adds only the red asterisk and the
 		// title, with no gray suffix.
@@ -360,10 +380,12 @@
 					public void onSuccess(ResponseBean<String> responseBean) {
 						// On success a stats event is logged, a toast is shown, the loading dialog
 						// is closed and this dialog is dismissed, which also unregisters the photo
-						// observer.
+						// observer and, because mSubmitted is set, drops the draft so the next
+						// dialog starts empty.
 						UmengSpace.onEvent("huodong_tougao", "tougao_tijiao", "投稿提交成功");
 						ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_submission_submit_suc));
 						closeDlgLoading();
+						mSubmitted = true;
 						dismiss();
 					}
 
@@ -418,12 +440,74 @@
 		}
 	}
 
+	/**
+	 * Copies the current input into the draft, overwriting every slot. Texts are trimmed and an
+	 * empty one is kept as null, so a dialog closed with nothing typed leaves no draft behind. Does
+	 * nothing when the views were never bound, so such a dismiss cannot wipe an earlier draft.
+	 */
+	private void saveDraft() {
+		if(mUrlEt == null) {
+			return;
+		}
+		sDraftUrl = toDraftText(mUrlEt);
+		sDraftQQ = toDraftText(mQQEt);
+		sDraftPhone = toDraftText(mPhoneEt);
+		sDraftScreenShot = mScreenShot;
+	}
+
+	private String toDraftText(EditText editText) {
+		String text = editText.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Puts the draft back into the fields and the screenshot preview. A draft screenshot whose file
+	 * is gone is dropped, so preCheck asks for a new one instead of uploading a missing path.
+	 */
+	private void restoreDraft() {
+		fillDraftText(mUrlEt, sDraftUrl);
+		fillDraftText(mQQEt, sDraftQQ);
+		fillDraftText(mPhoneEt, sDraftPhone);
+
+		PhotoBean screenShot = sDraftScreenShot;
+		if(screenShot != null && (TextUtils.isEmpty(screenShot.filePath) || !new File(screenShot.filePath).exists())) {
+			screenShot = null;
+			sDraftScreenShot = null;
+		}
+		if(screenShot != null) {
+			mScreenShot = screenShot;
+			freshScreenShot();
+		}
+	}
+
+	private void fillDraftText(EditText editText, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The cursor goes to the end so typing continues after the restored text.
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
+	private static void clearDraft() {
+		sDraftUrl = null;
+		sDraftQQ = null;
+		sDraftPhone = null;
+		sDraftScreenShot = null;
+	}
+
 	@Override
 	public void dismiss() {
 		// super.dismiss runs first, then the registration made in initViews is removed so later
-		// picks no longer reach this dialog.
+		// picks no longer reach this dialog. Last, the input is kept as a draft, or dropped when
+		// the submission went through.
 		super.dismiss();
 		OnPhotoChoiceObserver.getInst().removeListener(this);
+		if(mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
